The user repository can say which of the user's saved measures no longer belong to the current study, but it cannot answer the opposite question: which measures of the study the user does not have yet. A screen that wants to offer those has to fetch both saved lists and compare them itself, and may match measures differently from the repository. Let the repository implementation give that list too, as id and version entries in study order, using the same rule for what counts as the same measure. The existing removal list must not change.

The repository already compares the two saved measure arrays, but in one direction only. getUserPreviousStudyMeasuresToRemove walks the user's measures and, when the study list is not empty, looks for each measure id among the entries of allMeasures. Whatever is not found is something the user has and the study lacks. The other half, what the study has and the user lacks, is not covered by that method, although it depends on exactly the same two arrays.

A caller could work it out alone, but it would have to repeat the matching rule, and that rule is easy to get wrong. The doc comment states that only measureId is compared, so a different version of the same measure is not treated as missing. A screen that also compared versions would offer a measure as new while the repository considers it already present. ConditionsSelectionPresenter builds a UserRepositoryImpl and takes its removal list from it, so the repository is the natural place for the matching question about additions.

I therefore add getStudyMeasuresToAdd beside the other getters and move the id comparison into a small private method, isSameMeasure, which both directions call. The receiver of equals stays the user measure's id and the argument stays the study measure's id, so the existing method evaluates the same expression as today. I considered folding both differences into one general routine, but one side is a Measure array and the other a MeasureList array. Such a routine would need conversions or generics for two short loops. Sharing the one rule that must agree is enough.

Take a user with measures A and B and a study list of A and C. Today the removal method gives B, and nothing reports C. Afterwards the removal method still gives B, and getStudyMeasuresToAdd gives C: A matches the user's A and is skipped, while C matches neither A nor B. If the user holds A at version 1 and the study lists A at version 2, neither list contains A, because isSameMeasure looks at the id alone.

The empty cases follow from the loops. With no user measures the inner loop never runs, so every study measure is returned, which is what a first selection needs. With an empty study list the result is empty. Results keep the order of the study array, and since the study entries are already MeasureList objects they go into the result as they are, with no new object built from id and version. If the study array names an unselected measure twice, it appears twice; I leave that alone rather than hide an odd list.

Null arrays deserve a word. The removal method documents that both arrays must be non-null, and I keep the same requirement for the new one and say so in its comment. Treating null as empty in one direction only would make the two methods disagree about the same stored state. Whether the preference store can hand back null before anything has been fetched still has to be checked before a screen calls this early in a session.

In the removal method I touch only the condition inside the inner loop and the doc comment, which now points to its counterpart. The flag still stays set after a match without leaving the loop, so the remark about duplicate ids remains true. My own inner loop does stop at the first match, because nothing after it can alter the answer. The new method carries no Override annotation, since it is offered on the implementation itself. Code that holds only the UserRepository type would probably need the method declared there first, which is a separate step.

A test should save user measures A and B with study measures A and C, then expect B from the removal method and C from the new one. Further cases should cover an empty user array returning the whole study list in order, an empty study list returning nothing, and the same id under two versions appearing in neither result. The last one matters most, because it pins down the shared rule.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Tells whether a user measure and a study measure are the same one. Only the measure id
+     * counts, so two versions of one measure are treated as the same measure.
+     */
+    private boolean isSameMeasure(Measure userMeasure, MeasureList studyMeasure) {
+        return userMeasure.getMeasureId().equals(studyMeasure.getMeasureId());
+    }
+
+    /**
      * Adds the token remotely and loads the stored user with getUser. It copies the returned token
      * detail, and the token name nested inside it, onto that user. It then writes the user back
      * through updateUserDetail, whose true result is what the caller receives.
@@ -284,6 +292,32 @@
         return api.getSiteParticipantByIdentifier(versionId, identifier);
     }
 
+    /**
+     * Returns the entries of the saved list of all measures that the user does not have yet, in
+     * the order of that list. Example: all measures A and C against user measures [A, B] gives
+     * [C]; an empty user list returns every entry. Matching follows isSameMeasure, so a measure
+     * the user has in another version is not returned. As in getUserPreviousStudyMeasuresToRemove,
+     * both preference arrays must be non-null.
+     */
+    public ArrayList<MeasureList> getStudyMeasuresToAdd() {
+        ArrayList<MeasureList> measuresToAdd = new ArrayList<>();
+        Measure[] userMeasures = preferences.getUserMeasures();
+        MeasureList[] allMeasures = preferences.getAllMeasures();
+        for (MeasureList studyMeasure : allMeasures) {
+            boolean isSelected = false;
+            for (Measure userMeasure : userMeasures) {
+                if (isSameMeasure(userMeasure, studyMeasure)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                measuresToAdd.add(studyMeasure);
+            }
+        }
+        return measuresToAdd;
+    }
+
     @Override
     public TechnicianSelectedSiteDetails getTechnicianPreference() {
         return preferences.getTechnicianPreference();
@@ -386,7 +420,8 @@
      * absent from the saved list of all measures. Example: user measures A and B against all
      * measures [A] gives [B]; an empty all-measures list returns every user measure. Matching
      * compares only measureId, so a different version of the same measure is not returned. Both
-     * preference arrays must be non-null, or the loops throw a NullPointerException.
+     * preference arrays must be non-null, or the loops throw a NullPointerException. The opposite
+     * difference, study measures the user lacks, comes from getStudyMeasuresToAdd.
      */
     @Override
     public ArrayList<MeasureList> getUserPreviousStudyMeasuresToRemove() {
@@ -403,7 +438,7 @@
                 for (MeasureList measureList : allMeasures) {
                     // The loop does not stop at a match and only sets the flag, so duplicate ids
                     // in allMeasures do not change the result.
-                    if (userMeasure.getMeasureId().equals(measureList.getMeasureId())) {
+                    if (isSameMeasure(userMeasure, measureList)) {
                         isFound = true;
                     }
                 }
